The tests never check that cancelling a gateway's detail dialog actually discards the edits. One test taps the negative button but only assumes nothing was saved. A cancelled dialog that still writes the name or address to the backend, or shows it in the list, would go unnoticed. This needs covering.

Today the first test covers only the save path of the gateway detail dialog. It opens the row, edits the name, address and label, taps the positive button, and then awaits the new values in the backend and in the list. The Wi-Fi test also opens the info dialog for the online gateway. It checks the backend name "Attic" and taps DialogAction.NEGATIVE. Its comment says the negative button closes the dialog "without saving", but nothing after the tap checks that. If the dialog wired both buttons to the same save callback, both tests would still pass.

I want a dedicated case that mirrors the save test and cancels instead. It seeds a backend record with name "Attic" and address "Main St 1", saves the MAC on the phone, and opens the list. Then it types "Cellar" and "Main St 2" into the dialog and taps the negative button. After that, gateway() must still return "Attic" and "Main St 1", and text(R.id.gateway_name) must still read "Attic". In the Wi-Fi test I also assert the backend name right after the negative tap, so the comment there is actually checked.

The awkward part is proving a negative, because a save would happen asynchronously. An await would pass at once on the unchanged value and prove nothing. So I let the app run with app.settle, as the file already does elsewhere, and then read the backend once. I use 1000 ms in the new case and 300 ms in the existing test, where the dialog had no edits to leak anyway. The record is looked up through where(), keyed by the random mac, so records from other runs cannot match.

For example, take a record {name: "Attic", address: "Main St 1"} with the fields edited to "Cellar"/"Main St 2" and then cancelled. Under the current tests nothing observes the result, so an accidental save would go unseen. Under the new case, a correct app leaves name "Attic" and address "Main St 1", and the list keeps showing "Attic". An app that saved on cancel would fail with expected "Attic" but got "Cellar". No existing check is loosened.

@@ -113,6 +113,28 @@
     }
 
     @Test
+    public void cancellingTheDetailDialogLeavesTheBackendRecordUnchanged() throws Exception {
+        CircleJobsSupport.create("Gateway", "{\"macAddress\":\"" + mac + "\",\"name\":\"Attic\",\"address\":\"Main St 1\","
+                + "\"location\":{\"__type\":\"GeoPoint\",\"latitude\":60.2,\"longitude\":24.9}}");
+        saveGatewayOnPhone();
+        app.openDrawerItem(R.id.nav_gateway);
+        app.await("the gateway's name from the backend", () -> "Attic".equals(text(R.id.gateway_name)));
+
+        CircleJobsSupport.tap(list().findViewById(R.id.gateway_row));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        app.settle(300); // the dialog's map reports the stored location a moment after it opens
+        ((EditText) dialog.findViewById(R.id.gateway_name)).setText("Cellar");
+        ((EditText) dialog.findViewById(R.id.gateway_address)).setText("Main St 2");
+        // The negative button discards the edits, so neither the backend nor the list changes.
+        CircleJobsSupport.tap(dialog.getActionButton(DialogAction.NEGATIVE));
+        app.settle(1000); // time for a wrongly started save to reach the backend
+        JsonObject kept = gateway();
+        assertEquals("Attic", kept.get("name").getAsString());
+        assertEquals("Main St 1", kept.get("address").getAsString());
+        assertEquals("Attic", text(R.id.gateway_name));
+    }
+
+    @Test
     public void unknownGatewayIsRegisteredAndRemovingItEmptiesTheList() throws Exception {
         // Saved only on the phone, with no backend record for this MAC.
         saveGatewayOnPhone();
@@ -217,6 +239,8 @@
         // it without saving.
         assertEquals("Attic", ((EditText) info.findViewById(R.id.gateway_name)).getText().toString());
         CircleJobsSupport.tap(info.getActionButton(DialogAction.NEGATIVE));
+        app.settle(300);
+        assertEquals("Attic", gateway().get("name").getAsString());
 
         CircleJobsSupport.tap(row(offlineMac).findViewById(R.id.gateway_remove));
         app.await("only the online gateway left", () -> row(offlineMac) == null && row(mac) != null);
